Setting a new list on the banned accounts adapter redraws every visible row, even when only one entry differs or nothing has changed. Avatars reload for no reason, and entries that appear or disappear do so without any animation.

When the list is set again, only the rows that were added, removed, moved or changed should be updated, and all other rows should be left alone. The same account listed under two streamers must still count as two rows. Tapping unmute must always report the latest entry and its current position. Existing callers should keep working unchanged.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, as the comment above it admits. The neighbouring remove function is more precise: it finds an index and calls notifyItemRemoved for that single row. The same disappearance is therefore animated when it goes through remove, but arrives as a full redraw when it goes through setItems.

LiveBannedListActivity passes its bannedItems list to setItems and also calls remove with an accountId, so both paths are in use on one screen. I want setItems to be as precise as remove without asking the activity for anything new. The signatures of setItems, remove and the Listener interface therefore stay as they are.

DiffUtil ships with the RecyclerView library that the file already imports, and it does this job. ListAdapter would be the other obvious candidate, but it changes the superclass, computes its diff asynchronously and exposes a read-only current list. remove returns the deleted item synchronously and modifies the adapter's list directly, so ListAdapter would fight with it. Calling DiffUtil.calculateDiff inside setItems keeps everything synchronous: when setItems returns, the list and its notifications already agree.

The first design question is what identifies a row. accountId alone looks natural, but the comment on remove says that only the first row with a matching accountId goes, which implies that an account can occur more than once. The likely reason is that each item can carry a streamer. I identify a row by the account's id together with the streamer's id, where the latter may be null. If account "a" is listed under streamers "s1" and "s2", and the new list keeps only the "s2" entry, the diff removes the "s1" row. With accountId alone, it could match the remaining entry to the wrong row.

The second question is what counts as a change. I cannot rely on BannedAccountItem having a useful equals, so I compare the individual values: icon, headCardIcon, headdress, nickname, showId and invisibilityType, for the account and for its streamer. invisibilityType is probably not drawn anywhere, but the avatar taps pass it on from the item stored in the holder. If it were left out of the comparison, a row that is not rebound could open a profile with an outdated value.

There is a trap in comparing the items directly. The adapter's list holds references, so if the activity changes an item in place and calls setItems again, the old and new entries are the same object and always compare equal. The full redraw hides this today, because every row is bound again anyway. I therefore wrap each entry in a small Row that copies the compared values when the list is set. An item whose nickname has since been modified then differs from its earlier Row, and the row is rebound.

Take a list with accounts "a", "b" and "c", followed by setItems with "a" and "c", where nothing else differs. Under the present lines the list is refilled and notifyDataSetChanged causes both remaining rows to be bound again. Under the new lines the result is one removal at position 1, and the rows for "a" and "c" are not rebound. If the second call passes the same three entries with unchanged values, there is no notification at all, where today there is a complete redraw.

If instead the showId of "b" goes from "1234" to "5678", the ids still match but the values differ, so position 1 is reported as changed. Without a payload, the default item animator would cross-fade two holders for that row. I return a non-null payload so that the animator reuses the existing holder. The adapter does not override the binding method that takes payloads, so RecyclerView's default version falls through to the ordinary onBindViewHolder and the row gets a complete bind. This also limits the damage if headdress is a type without value equality: such rows are simply rebound in place, much as they are now.

The order of operations in setItems matters. DiffUtil asks its callback for payloads while the result is being dispatched, which happens after the adapter's list has been replaced. The callback must therefore work on a copy of the old rows and not on the live list, otherwise it would read new rows under old indices. The new content has to be in place before dispatching, because the notifications describe that state to RecyclerView.

The unmute click needs attention as well. At present it passes the item stored in the holder, which is safe because setItems rebinds everything and clicks are ignored while that layout is pending. With precise notifications, a retained row keeps a valid position, and its holder may still store the instance from the previous list. That instance could differ in fields I do not compare. Reading the item from the list at adapterPosition gives the listener an item and a position that belong together. The NO_POSITION check stays, so a row on its way out still ignores the tap.

Some effects are visible on screen. Added and removed rows now animate, and RecyclerView can anchor to a row that stays, so entries inserted above the first visible row may end up just out of view instead of pushing the content down. I consider that right for a list someone is reading. The diff runs on the calling thread, which should be fine for a list of this kind, although it is worth checking how long the list can grow.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the three-account example, a change at one position for the altered showId, and silence for an identical list. It should also cover one account under two streamers and an item modified in place between two setItems calls. Finally, remove should still return the very item that was passed in, and null for an unknown accountId.

@@ -1,26 +1,27 @@
 /*
  * Lists account rows in a RecyclerView and sends taps on them either to an outside listener or to
- * LiveBridge. setItems replaces the whole list, and remove drops one row by accountId. Each view
- * holder sets its click listeners once, in init. It stores the last item it bound, so those
- * listeners always act on the row currently shown. Taps on the tvUnmute button go to the listener
- * along with the row's current adapter position. Avatar taps open a user profile through
- * LiveBridge.
+ * LiveBridge. setItems replaces the whole list but updates only the rows that differ, and remove
+ * drops one row by accountId. Each view holder sets its click listeners once, in init. It stores
+ * the last item it bound, and the avatar listeners act on that item. Taps on the tvUnmute button go
+ * to the listener with the row's current item and adapter position. Avatar taps open a user profile
+ * through LiveBridge.
  */
 package com.dorbetia.live.home.profile.room.manage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.LiveBridge
 import com.dorbetia.live.app.databinding.ItemBannedViewBinding
 
 class BannedItemAdapter : RecyclerView.Adapter<BannedItemAdapter.BannedVH>() {
     /**
-     * The adapter owns this list. setItems copies entries into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * The adapter owns this list. setItems wraps each entry in a row of its own, so later changes
+     * to the caller's list do not reach the adapter.
      */
-    private val items = mutableListOf<BannedAccountItem>()
+    private val rows = mutableListOf<Row>()
     var listener: Listener? = null
 
     interface Listener {
@@ -28,10 +29,12 @@
     }
 
     fun setItems(items: List<BannedAccountItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // Without a diff, every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        // The diff still reads the old rows while it is dispatched, so it gets a copy of them.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -39,9 +42,9 @@
      * and sends no notification.
      */
     fun remove(accountId: String): BannedAccountItem? {
-        val index = items.indexOfFirst { it.accountId == accountId }
+        val index = rows.indexOfFirst { it.item.accountId == accountId }
         return if (index != -1) {
-            val item = items.removeAt(index)
+            val item = rows.removeAt(index).item
             // Uses the index found before removal, so the right row animates out. Removing index 2
             // of 5 leaves 4 rows, and the rows after it each move up one position.
             notifyItemRemoved(index)
@@ -56,11 +59,49 @@
     }
 
     override fun onBindViewHolder(holder: BannedVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * One entry with the values that its views and avatar taps use. They are copied when the list
+     * is set, so an item that is later changed in place still differs from its earlier row.
+     */
+    private class Row(val item: BannedAccountItem) {
+        val accountId = item.accountId
+        val streamerId = item.streamer?.accountId
+        val values: List<Any?> = listOf(
+            item.icon, item.headCardIcon, item.headdress,
+            item.nickname, item.showId, item.invisibilityType,
+            item.streamer?.icon, item.streamer?.headCardIcon, item.streamer?.headdress,
+            item.streamer?.nickname, item.streamer?.showId, item.streamer?.invisibilityType
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An account may be listed under several streamers, so both ids identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.accountId == newRow.accountId && oldRow.streamerId == newRow.streamerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].values == newRows[newItemPosition].values
+        }
+
+        // With a non-null payload the default animator rebinds the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class BannedVH(val binding: ItemBannedViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,12 +113,12 @@
 
         init {
             binding.tvUnmute.setOnClickListener { view ->
-                val item = item ?: return@setOnClickListener
-                // The position is NO_POSITION while a row is being removed or layout is pending,
-                // and the click is then ignored.
+                // The position is NO_POSITION while a row is being removed, and the click is then
+                // ignored. A row that setItems did not rebind may still store its earlier item, so
+                // the item is read from the list.
                 val adapterPosition = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.onLeftButtonClick(view, item, adapterPosition)
+                    listener?.onLeftButtonClick(view, rows[adapterPosition].item, adapterPosition)
                 }
             }
             binding.bzivAvatar.setOnClickListener { view ->
